A training row shows where the training takes place, but that address is display-only: a parent who needs it in a maps app or a message has to retype it. Let a long press anywhere on the row copy the address to the clipboard and briefly show the copied text. Rows without an address should not react to a long press, and ordinary taps should work as before.

Today `bindTo` reads `data.training?.place?.addressName`, passes it to `setTextOrHide` on `placeTextView`, and does nothing else with it. The address is probably the one value in the row that a parent needs outside the app, and nothing in this binding lets it leave the screen. The string is already at hand when the row is bound, so the holder can offer the copy without asking its callers for anything.

The obvious alternative is to put the gesture on `placeTextView`, or to make that text selectable. I decide against both, because a long-clickable or selectable `TextView` consumes touch events. A tap on the place line would then stop reaching the row, where the click handling probably sits. A long-click listener on `view` itself leaves taps alone and gives a larger target. I also keep the listener interface out of this: `ComingTrainingsAdapter` and `BaseItemViewHolderFactory` both create this holder, and a new callback would force work on them for something the row can do alone. Both therefore get the gesture with no change to their constructor calls.

The main edge case is recycling. A holder that showed a training with an address can be rebound to one without, and a listener left behind would copy the previous training's address. So a null or blank address has to clear the listener explicitly. Clearing it is not enough, because `setOnLongClickListener` turns on the long-clickable flag even when it is given null. I therefore set `isLongClickable` to false after that call, which also keeps accessibility services from announcing an action that does nothing. When a real address comes back, setting the listener turns the flag on again.

Take a training whose `addressName` is "North pool". At present that text goes to `placeTextView` and the binding attaches no long-press action. With the new lines the same text is displayed, and a long press puts "North pool" on the clipboard, shows it in a short `Toast` and returns true, so releasing the finger does not also count as a tap. If `place` is null, `setTextOrHide` receives null exactly as it does now, and the row is not long-clickable. The toast shows the address itself, which confirms what was copied and needs no new string resource. I use the address as the clip label for the same reason.

A test should bind one holder to a training with an address, perform a long click, and check the primary clip's text. It should then rebind the same holder to a training without a place and check that `isLongClickable` is false and that a long click leaves the clipboard unchanged. A third case should cover a blank address, which must behave like a missing one. It still has to be checked that no list attaches its own long-click listener to the row view, since this binding would replace it; that is probably not the case.

@@ -5,9 +5,13 @@
  */
 package ru.jaltatec.sportparent.ui.important.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
@@ -44,8 +48,31 @@
             // Produces two lines, group full name then subject name, and a missing part leaves
             // that line empty but keeps the line break.
             findViewById<TextView>(R.id.workTextView).text = "${data.training?.group?.fullName ?: ""}\n${data.training?.subject?.name ?: ""}"
-            // Receives null when the training, its place or the address name is missing.
-            findViewById<TextView>(R.id.placeTextView).setTextOrHide(data.training?.place?.addressName)
+            // Null when the training, its place or the address name is missing.
+            val address = data.training?.place?.addressName
+            findViewById<TextView>(R.id.placeTextView).setTextOrHide(address)
+            bindAddressCopy(address)
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the address. The listener sits on the row and not on the
+     * place text, because a long-clickable child would swallow the taps meant for the row.
+     */
+    private fun bindAddressCopy(address: String?) {
+        if (address == null || address.isBlank()) {
+            // The holder is reused, so a listener may be left from an item that had an address.
+            view.setOnLongClickListener(null)
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = view.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(view.context, address, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
